Signing a user out means every caller has to remember which preference keys belong to that user and remove them one at a time. Each removal writes to disk on its own, and a forgotten key leaves stale data behind. The store should offer a single sign-out clear that drops all of the user's entries in one write. Device-level settings should stay, and callers should learn whether the write succeeded.

Today the store only has `remove(String key)`, which puts one removal into the shared editor and calls `commit` straight away. The signed-in user is spread over several keys: `_IS_LOGGED_IN`, `_USER_INFO`, `_USER_IMAGE`, `_USER_MOBILE` and `_SECURITY_KEY`. The login flow sets these one by one and removes `_SECURITY_KEY` by hand. A logout path would probably repeat that pattern with a handful of `remove` calls. Each call is a separate disk write. If one key is forgotten, the store keeps a half-signed-in state, for example a cached `UserInfo` with `_IS_LOGGED_IN` already gone.

I want one method that knows which keys make up the user session and clears them together. I keep the list in a private static array next to the fields, so anyone adding a new per-user key sees where it has to be registered. The new method puts every removal into the existing editor and then calls `commit` once. This follows the file's rule that writes share one editor, and a concurrent reader never sees some of the keys gone and others still present. Unlike `putString` and `remove`, it returns the `commit` result. Sign-out is the one place where a caller may want to retry or warn if the write fails.

I considered turning `remove` into a varargs method. It would stay source compatible, but it would still leave callers to assemble the list of keys, which is the real gap. It also could not report the commit result without changing its return type. Which keys belong to the session is knowledge this store should own. So `remove` stays exactly as it is.

Not every key is user data. `_SEND_DEVICE_DETAILS` is a device-level flag and must survive sign-out. `_TRACKING_DETAILS` is created, saved and removed by the payment tracking code itself, so clearing it here could drop tracking still in progress. I leave both out and say so in the comment above the array. Removing a key that is not present is harmless for the editor, so calling the method twice or on a fresh install is fine.

Here is an example after login: `_IS_LOGGED_IN` = true, `_USER_INFO` = the JSON of the profile, `_SECURITY_KEY` removed, `_SEND_DEVICE_DETAILS` = false. Today, sign-out needs several `remove` calls and as many commits. After one `clearUserSession()`, `getBoolean("_IS_LOGGED_IN")` gives false and `getUserInfo()` gives null because the entry is absent. `getUserImage()` falls back to the bundled user drawable, and `getBoolean("_SEND_DEVICE_DETAILS")` still gives false as before. A test should check all of that, and also that a value put under `_TRACKING_DETAILS` is still readable afterwards.

@@ -25,6 +25,17 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private Context context;
+
+    // Keys that belong to the signed-in user and are dropped together on sign-out. Device-level
+    // entries such as "_SEND_DEVICE_DETAILS", and "_TRACKING_DETAILS", which the payment
+    // tracking manages on its own, are deliberately left out.
+    private static final String[] USER_SESSION_KEYS = {
+            "_IS_LOGGED_IN",
+            "_USER_INFO",
+            "_USER_IMAGE",
+            "_USER_MOBILE",
+            "_SECURITY_KEY"
+    };
 
     private PrefsStore() {
     }
@@ -112,4 +123,13 @@
         editor.remove(key);
         editor.commit();
     }
+
+    public final boolean clearUserSession() {
+        // Every user key goes into the shared editor first and is written by a single commit, so
+        // no reader sees a half-cleared session. Keys that are already absent are simply skipped.
+        for (String key : USER_SESSION_KEYS)
+            editor.remove(key);
+        // Unlike the other writers, the commit result is returned: false means the write failed.
+        return editor.commit();
+    }
 }
